Once a job is queued it can only be reordered or thrown away with the whole queue by quitting. Callers such as the image loader need to withdraw a single waiting job, or empty the backlog while the workers keep running, so no work is wasted on results nobody wants.

The queue keeps waiting jobs in the `tasks` LinkedList, guarded by its own monitor. Today the only ways to touch a waiting job are `bringToFront`, which removes a Task and re-inserts it at the head, and `quit`, which clears the list but also stops every worker for good. So a Task that is no longer wanted, for example an image load for a view that has scrolled away, still runs `doInBackground` and then posts `onPostExecute` to the main thread. Emptying the backlog means quitting and building a new queue with new threads.

I want two small operations. One withdraws a single Task that is still waiting and returns whether it was found. The other drops every waiting job and leaves the workers alive. Both follow the same pattern as `bringToFront`: take the `tasks` lock and call `remove` or `clear`. The workers need no change. They only ever take jobs with `removeFirst` under the same lock after `isEmpty` is false, so a removed job can never be picked up. Clearing does not need `notifyAll`, because no waiting worker has anything new to wake for. The single-job form takes a Task to match `bringToFront`. Plain Runnables can still be dropped through the bulk form.

On edge cases: a job that a worker has already taken out of the list is not affected. Its `doInBackground` and `onPostExecute` still run, and the withdraw call returns false for it. `remove(Object)` uses `equals`, and Task does not override it, so matching is by identity. If the same Task was queued twice, one call removes only the first occurrence. The class comment mentions pause, resume and quit, so I extend it to mention withdrawing waiting jobs.

Example: with two jobs A and B waiting and the workers suspended, withdrawing A today is impossible, and both A and B run on resume. With the new operation, withdrawing A returns true and only B runs. Withdrawing A a second time returns false. A test should check those return values and that a withdrawn Task never reaches `doInBackground`.

@@ -8,7 +8,8 @@
 /**
  * A queue of background jobs run by a fixed number of worker threads. A job is a Runnable, or a
  * Task whose doInBackground() runs on a worker and whose onPostExecute() then runs on the main
- * thread. The workers can be paused and resumed; quit() stops them and drops waiting jobs.
+ * thread. The workers can be paused and resumed; jobs that are still waiting can be withdrawn;
+ * quit() stops the workers and drops waiting jobs.
  */
 public class AsyncTaskQueue {
 
@@ -89,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws a job that is still waiting. A job already taken by a worker is not affected.
+	 *
+	 * @return true if the job was waiting and has been removed
+	 */
+	public boolean cancel(Task task) {
+		synchronized (tasks) {
+			return tasks.remove(task);
+		}
+	}
+
+	/**
+	 * Drops all waiting jobs but keeps the workers running.
+	 */
+	public void cancelAll() {
+		synchronized (tasks) {
+			tasks.clear();
+		}
+	}
+
 	private void add(Object task, boolean first) {
 		synchronized (tasks) {
 			if (first) {
